The start harness only follows screens that the app opens on its own. As soon as a screen waits for the user, such as a welcome page with a button or a permission explanation, the run stops there. Everything behind that first tap is never printed or saved as a PNG. I want to name, on the command line, the texts the user would tap in order, and have the run tap them and keep following the app. Each launch should replay the same taps. A text that is not on the screen should be reported, not fail silently.

Today each step of the inner loop builds the activity, drives it to visible unless it finishes in onCreate, idles the main looper for six seconds, and prints it. Then it asks the shadow application for the next started activity, skipping intents that have no component because they leave the app. When the screen starts nothing by itself, `next` is null and the loop for that launch ends. So the harness only reaches screens that are chained automatically, like a splash screen forwarding to a main screen. Any screen that needs a tap is a dead end, and that is usually where the interesting part of a first start is: onboarding, a consent page, the usage-access explanation.

I want a system property in the same spirit as `launches` and `usageaccess`: `-Dclick=` with a comma-separated list of visible texts. The texts match what the harness already prints for each screen, so the user can copy a line from one run's output into the next run's command. For that reason I match against the text with newlines replaced by spaces, exactly as `texts` prints it. I trim each label and drop empty ones, so `-Dclick=Continue, Next` works. The cost is that a label containing a comma cannot be given. That seems acceptable for button captions.

The taps are consumed per launch. The index resets to zero at the top of each launch, so `-Dlaunches=2 -Dclick=Continue` taps Continue in both launches. That matches the idea that a later launch is the same user doing the same thing again. When the app remembers the first tap, the second launch simply reports that there is nothing to click.

A tap is only tried when the current screen has started nothing on its own. That keeps automatic forwarding first, and it means a tap is never spent on a splash screen that is about to leave anyway. After a tap I idle the looper for the same six seconds and look for a started activity again. If one appears, `next` is set and the existing step loop carries on to build and print it. If none appears, the tap probably changed the same activity in place, such as a pager page or an expanded section. So I print the same activity again under a new shot number and try the next label. If a label cannot be found, I print a line saying so and stop trying for that screen, because later labels were meant for later screens.

Finding the target is a walk of the decor view like `texts`. It skips views that are not visible and looks for the first `TextView` whose printed text equals the label. Often the text sits in a non-clickable `TextView` inside a clickable row or card. So from the match I walk up the parents to the first clickable view and click that. If no ancestor is clickable, I click the text view itself, since `performClick` is harmless there.

The loop that skips intents leaving the app now has to run twice, after the screen settles and after each tap. Rather than copy it, I move it into a small helper that returns the next in-app intent and still prints the same "outside the app" lines. The step limit of 8 still bounds how many activities are followed. The taps are bounded by the length of the list.

With no `click` property the list is empty and the tap loop never runs. `next` comes from the helper exactly as from the old inline loop, so the output and the PNGs are unchanged. Consider `-Dclick=Continue` on an app whose launcher screen shows a "Continue" button that starts a second activity. Today the run prints one screen and ends. With the change it prints the first screen, then "(click: Continue)", then builds and prints the second activity as shot 2. With `-Dclick=Nope` on the same app, it prints "(nothing to click: Nope)" and ends after shot 1.

A check worth pinning down is that a label matches only visible views. A hidden button with the same caption must not be tapped, which the visibility test at the top of the walk ensures. The other is that the printed form with spaces for newlines is what matches. The javadoc needs a sentence describing the new property next to the other two.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
  * the system does, runs the main looper, follows each activity that gets started, and for each screen
  * prints its class and visible texts and saves a PNG under target/start/. Not a test: no asserts.
  * -Dlaunches=N launches the app N times (later launches); -Dusageaccess=granted gives usage access,
- * as the user does in Settings.
+ * as the user does in Settings. -Dclick=A,B taps, in each launch, the visible view showing text A (as
+ * printed) when a screen starts nothing by itself, then B on the screen that follows, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,18 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(),
                 "granted".equals(System.getProperty("usageaccess")) ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
         int launches = Integer.getInteger("launches", 1);
+        List<String> clicks = new ArrayList<>();
+        String clickProperty = System.getProperty("click");
+        if (clickProperty != null) {
+            for (String label : clickProperty.split(",")) if (!label.trim().isEmpty()) clicks.add(label.trim());
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app, found.get(0).activityInfo.name);
         int shot = 0;
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("=== launch " + launch);
+            int click = 0;
             Intent next = main;
             for (int step = 0; next != null && step < 8; step++) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,10 +70,20 @@
                 Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 print(activity, ++shot);
-                next = shadowOf(app).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) {
-                    System.out.println("  (outside the app: " + next + ")");
-                    next = shadowOf(app).getNextStartedActivity();
+                next = nextInApp(app);
+                // As the user does, tap the next named text when the screen waits for input.
+                while (next == null && click < clicks.size()) {
+                    String label = clicks.get(click++);
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("  (nothing to click: " + label + ")");
+                        break;
+                    }
+                    System.out.println("  (click: " + label + ")");
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                    next = nextInApp(app);
+                    if (next == null) print(activity, ++shot);
                 }
             }
         }
@@ -88,6 +106,32 @@
         }
     }
 
+    private static Intent nextInApp(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("  (outside the app: " + next + ")");
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), label);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
